The master list fragment has three copies of the same "is the list empty?" decision. The error handler checks the adapter one way. Both branches of the expert result handler repeat the same show-empty-or-restore block. This makes the empty and error states easy to drift apart. I want one shared notion of "the list has no items" that drives every status switch, with the same visible behaviour as today.

Today `handleException` works out `isEmptyData` inline. The list counts as empty unless `recyclerView` is non-null, has an adapter, and that adapter reports at least one item. If so, it returns early so the existing content stays on screen. `handleExperts` then makes the same kind of decision twice. The `code == 0` branch rebuilds the adapters, and the error branch shows a toast. Each branch ends with an identical `if (delegateAdapter.getItemCount() == 0) showEmptyLayout() else restoreLayout()` block. So the rule for "empty" lives in three places, written in two different styles. Any change to how emptiness is judged, for example ignoring the footer, would have to be made consistently in all of them.

I want a single private predicate for "the list has no items", plus a small method that picks the status layout from it. `handleException` keeps its early return, but now asks the predicate. `handleExperts` collapses into one `if (code == 0) { … } else if (message not empty) { toast }`, followed by a single call to the layout switch. I base the predicate on the same expression `handleException` uses now, through `recyclerView.getAdapter()`. That adapter is the `delegateAdapter` set in `setupRecyclerView`, so for the result handler the count is the same value it reads today. The null checks also keep the error path exactly as defensive as it is. I considered basing it on `delegateAdapter` directly. That would quietly change the null handling of `handleException`, so I stay with the existing expression.

Ordering must be preserved. On success the adapters are cleared, the master adapter is added, and the footer is added only when the count is positive. Only then is the status decided, so the footer still counts as content, exactly as before. On failure the toast is shown first and the layout decided afterwards. This also matches today. The footer condition itself stays as an explicit `getItemCount() > 0` check, because it is about the adapter just built, not about the status view.

There is one edge case. If `handleExperts` ran before the views existed, the old code would throw on `delegateAdapter`. On the success branch that still happens at `clear()`. On the error branch the layout switch would now treat the list as empty instead of crashing. That is only a difference in a path that could not complete before.

Take a success result with three experts. Under both versions the adapter ends up with the master items plus the footer, the count is positive, and `restoreLayout()` runs. Take a failure with code 1, message "err", and a freshly cleared list. Both versions toast "err", see a count of 0 and call `showEmptyLayout()`. A test should pin these two cases. It should also cover an exception arriving while items are displayed, which must still leave the content untouched and show no error layout.

@@ -129,9 +129,7 @@
         super.handleException(e);
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
         // keep the current content when the list already shows items
-        boolean isEmptyData = !(recyclerView != null && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() >= 1);
-        if (!isEmptyData) {
+        if (!isContentEmpty()) {
             return;
         }
         if (e.isNetworkError()) {
@@ -159,20 +157,28 @@
             if (delegateAdapter.getItemCount() > 0) {
                 delegateAdapter.addAdapter(new CommonOverallFooterAdapter());
             }
-            if (delegateAdapter.getItemCount() == 0) {
-                showEmptyLayout();
-            } else {
-                restoreLayout();
-            }
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        updateStatusLayout();
+    }
+
+    /**
+     * 列表没有任何条目时返回 true
+     */
+    private boolean isContentEmpty() {
+        return !(recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() >= 1);
+    }
+
+    /**
+     * 根据列表是否为空切换空布局或内容布局
+     */
+    private void updateStatusLayout() {
+        if (isContentEmpty()) {
+            showEmptyLayout();
         } else {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.show(message);
-            }
-            if (delegateAdapter.getItemCount() == 0) {
-                showEmptyLayout();
-            } else {
-                restoreLayout();
-            }
+            restoreLayout();
         }
     }
 }
